Reloading the ad config works only once. The first reload sets the earlier placements aside, and nothing ever clears that held set, so every later reload is refused for the rest of the process. There is also no way to go back to the earlier config if the new one turns out to be wrong. Its vendor app ids are discarded as well, so the held placements could not be restored intact anyway. Callers need two public operations: releasePreviousConfig to accept the new config, and rollbackConfig to return to the earlier placements and vendor ids. Either one should let reloading continue.

Today loadConfig sets the current placements aside when the map is non-empty. It first checks previousPlacements. If that is already non-null, it logs "libInitByJConfig placelist and bk placelist all not null" and returns false. Otherwise it moves placements into previousPlacements and starts a fresh map. Then vendorAppIds is replaced with a new empty map and every listed vendor is initialized again.

No line in the class ever sets previousPlacements back to null. So the first reload of a non-empty config is the last one that can run while placements are loaded. After it, any loadConfig that finds placements non-empty fails permanently. Holding the old set was presumably meant to let in-flight ads finish, but the hold has no end.

There is a second gap next to the first. When loadConfig sets the placements aside, it throws the old vendorAppIds away. The old placements hold controllers that later read getVendorAppId, and the GDT controllers pass that value straight into their SDK calls. Simply putting previousPlacements back would therefore leave them paired with the new config's vendor ids. For a vendor the new config does not list, they would get no id at all.

I want two explicit operations. One accepts the new config: it drops whatever was set aside so the next reload can proceed. The other rejects it: it puts the earlier placements back along with the vendors they were built against. Both must leave the manager in a state where loadConfig works again.

To make rollback possible, loadConfig has to keep the old vendor map at the same moment it keeps the old placements. It already assigns a brand new map to vendorAppIds right after the set-aside block. So storing the current map object in a new previousVendorAppIds field, next to previousPlacements, needs no copy. Nothing writes to that object afterwards, because initVendor only touches whatever vendorAppIds points to. I store it only inside the same branch, so previousVendorAppIds is non-null exactly when previousPlacements is.

Restoring vendors is the subtle part. I could just assign the old map back to vendorAppIds, but that would lie. The SDKs were actually re-initialized with the new config's ids, so the record would claim an id the SDK is not using.

Instead, rollbackConfig builds a fresh map from the old entries. If the current record has the same id for a vendor, the SDK is already in the right state, and I only record the entry. Otherwise I call initVendor with the old id. The new map starts empty, so initVendor's duplicate check does not skip the call, and the name is always a known vendor because it was recorded before. Vendors that only the discarded config knew are not carried over, so getVendorAppId returns null for them. That matches what the old placements saw before the reload.

Release is simpler. It nulls both held fields and logs how many placements it dropped. When nothing is held, it just logs and returns. I do not call anything on the dropped AdvertPlacement objects, since I would have to check what teardown they support, if any. Letting the references go matches how rollbackConfig discards the new config's placements.

Rollback returns false and changes nothing when no earlier config is held. That keeps it safe to call blindly, for example after a loadConfig that returned false. I also add a small hasPreviousConfig query. Callers can then tell in advance whether a reload would be refused, instead of learning it from a false return.

The refusal rule itself stays. A second reload while a set is held still fails and leaves the vendors untouched, because the early return comes before vendorAppIds is replaced. The only change is that a held set can now be ended. The loadConfig doc comment, the field comment, the class header and the getVendorAppId comment all need to say this. In particular, the getVendorAppId comment says the map is replaced only by loadConfig, and now rollbackConfig replaces it too.

Example one. The first load has placement "p1" and vendor TT with appid "3". A second load has "p2" and TT with "4", and succeeds. placements is {p2}, previousPlacements is {p1}, the held vendor map is {TT: 3}, and getVendorAppId("TT") is "4". A third load today returns false, and so will every one after it. With the new methods, rollbackConfig makes getPlacement("p1") return the old placement and getPlacement("p2") return null. TT is initialized again with "3", so getVendorAppId("TT") gives "3", and the third load can then go ahead. If the caller instead calls releasePreviousConfig, the third load sets {p2} aside and proceeds.

Example two is an odd path. Suppose the second load has vendors but no placeList. It returns true with placements empty and previousPlacements still {p1}. A third load sees an empty placement map and skips the set-aside block entirely, so the held {p1} and its vendor map survive untouched. Rollback afterwards still restores p1 with TT at "3". That is consistent, because the held pair was never overwritten.

Some edge cases need checking. optString never yields null, so the stored ids are non-null strings, and the equals check in rollback cannot throw on the current side because I test for null first. An id of "" is re-initialized exactly as before. The rollback loop runs initVendor, which may log "initVendor unknow adname" only for names that were never recorded, and that cannot happen here. Neither new method touches getInstance or the appName and channel handling. I need java.util.Map for iterating entries, so that import goes in.

A test should pin several things. After a second load, hasPreviousConfig is true. rollbackConfig restores the first config's placement and getVendorAppId("TT") to the first id, and a vendor listed only in the second config then reads null. rollbackConfig with nothing held returns false and leaves the current placements alone. After releasePreviousConfig, a third load returns true where today it would return false. The existing assertions on "missing", "empty" and "Foo" should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds the process-wide ad setup: a lazily created singleton keeps the app name, channel and
  * debug flag, initializes each ad vendor SDK named in a JSON config, and builds one
  * AdvertPlacement per placement name, with controllers added from that placement's ad list.
- * loadConfig drives the flow. It first sets aside any placements from an earlier config, then
- * calls initVendor for each vendorList entry, then calls createPlacement for each placeList entry.
+ * loadConfig drives the flow. It first sets aside any placements from an earlier config, together
+ * with the vendor app ids recorded for them, then calls initVendor for each vendorList entry, then
+ * calls createPlacement for each placeList entry. The set-aside config stays held until
+ * releasePreviousConfig drops it or rollbackConfig brings it back; only then can another reload
+ * that finds placements loaded go ahead.
  * Controllers later read the app name and vendor app ids through the no-argument getInstance, so
  * the four-argument form must run first.
  */
@@ -22,6 +25,7 @@
 import com.talvitix.commons.XgzzUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +52,15 @@
     private HashMap<String, AdvertPlacement> placements;
     /**
      * Placements set aside by a reload; while this is non-null, loadConfig refuses any further
-     * reload.
+     * reload. releasePreviousConfig and rollbackConfig both set it back to null.
      */
     private HashMap<String, AdvertPlacement> previousPlacements;
+    /**
+     * Vendor app ids that were recorded when previousPlacements was set aside; non-null exactly
+     * when previousPlacements is, so rollbackConfig can restore the vendors those placements were
+     * built against.
+     */
+    private HashMap<String, String> previousVendorAppIds;
 
     private AdConfigManager(Context context, String appName, String channel, boolean debug) {
         // Keeps the application context, so the singleton holds no Activity.
@@ -171,7 +181,8 @@
 
     /**
      * Only one earlier set can be kept. A second reload while that earlier set is still held
-     * fails and leaves the vendors as they were.
+     * fails and leaves the vendors as they were; call releasePreviousConfig once the new config is
+     * accepted, or rollbackConfig to return to the earlier one, before reloading again.
      */
     public boolean loadConfig(JSONObject json) {
         if (json == null) {
@@ -186,6 +197,8 @@
                 return false;
             }
             previousPlacements = placements;
+            // The vendor map is replaced right below, so the old object can be kept as it is.
+            previousVendorAppIds = vendorAppIds;
             placements = new HashMap<>();
         }
         // Cleared once the reload goes ahead, so every listed vendor is initialized again, even
@@ -252,6 +265,63 @@
             return null;
         }
         return placements.get(placementId);
+    }
+
+    /**
+     * Reports whether a reload has set aside an earlier config that is still held; while it is,
+     * loadConfig refuses a reload that finds placements loaded.
+     */
+    public boolean hasPreviousConfig() {
+        return previousPlacements != null;
+    }
+
+    /**
+     * Accepts the current config by dropping the placements and vendor app ids set aside by the
+     * last reload, so the next loadConfig can go ahead. Does nothing when nothing is held.
+     */
+    public void releasePreviousConfig() {
+        if (previousPlacements == null) {
+            XgzzUtils.log(5, "AdvertManager", "releasePreviousConfig nothing to release");
+            return;
+        }
+        XgzzUtils.log(5, "AdvertManager", "releasePreviousConfig drop " + previousPlacements.size() + " placements");
+        previousPlacements = null;
+        previousVendorAppIds = null;
+    }
+
+    /**
+     * Throws away the placements built by the last reload and brings back the ones it set aside.
+     * Vendors are brought back to the app ids recorded for the earlier config: a vendor whose
+     * current id matches is kept as is, any other is initialized again through initVendor, and a
+     * vendor known only to the discarded config is no longer recorded, so getVendorAppId gives null
+     * for it. Returns false, changing nothing, when no earlier config is held.
+     */
+    public boolean rollbackConfig() {
+        if (previousPlacements == null) {
+            XgzzUtils.log(3, "AdvertManager", "rollbackConfig no previous config");
+            return false;
+        }
+        placements = previousPlacements;
+        previousPlacements = null;
+        HashMap<String, String> restoredIds = previousVendorAppIds;
+        previousVendorAppIds = null;
+        HashMap<String, String> currentIds = vendorAppIds;
+        vendorAppIds = new HashMap<>();
+        if (restoredIds != null) {
+            for (Map.Entry<String, String> entry : restoredIds.entrySet()) {
+                String name = entry.getKey();
+                String appId = entry.getValue();
+                String currentId = currentIds.get(name);
+                if (currentId != null && currentId.equals(appId)) {
+                    // The SDK is already set up with this id; record it without another init.
+                    vendorAppIds.put(name, appId);
+                } else {
+                    initVendor(name, appId);
+                }
+            }
+        }
+        XgzzUtils.log(5, "AdvertManager", "rollbackConfig restored " + placements.size() + " placements");
+        return true;
     }
 
     private void initVendor(String name, String appId) {
@@ -302,8 +372,8 @@
     }
 
     /**
-     * Returns null for any vendor not set up since the last loadConfig, because each reload
-     * replaces the map.
+     * Returns null for any vendor not set up since the last loadConfig or rollbackConfig, because
+     * each reload or rollback replaces the map.
      */
     public String getVendorAppId(String name) {
         return vendorAppIds.get(name);
